The text info window only ever holds one message. As soon as a new one arrives, the previous text is gone, and anyone who wanted to compare the two or reread the earlier one has no way back to it. Please let the user step back and forth through recent messages, from a menu and from the keyboard, with a step unavailable when there is nothing further that way. A new message should still appear immediately. Repeating the latest message should not create another entry, and only the fifty most recent need to be kept.

Today setMessage takes a message, puts strings[2] in front of it and strings[3] behind it, and hands the result to textPane.setText. That call replaces whatever the pane held. The message itself lives only in the parameter and in the local variable current, so once the next call comes in, nothing in this method remembers the earlier one.

Take two calls, setMessage("first") and then setMessage("second"). With the present lines the pane ends up with "second" between the two table entries, and "first" is not stored by either call. If the user looked away for a moment, or wants to check how the second differs from the first, the window cannot help. CommandListener holds a TextInfoFrame as its owner and calls owner.setMessage(command), so successive messages probably come from what the user does in the window, which is exactly when going back one step is useful.

The smallest thing that answers this is a list of the raw messages plus the index of the one on display. I keep the raw message and not the assembled text, because the assembly is then done in one place for a fresh message and for a revisited one alike. The existing body of setMessage can serve for that unchanged: it becomes a private renderMessage that takes a string, and setMessage turns into the part that records and then asks for the newest entry to be shown. The signature of setMessage stays public, void and with one String, so CommandListener needs no change.

An alternative would be to append each message to the pane so that all of them stay in view. I do not want that. The method sets a maximum size of 100 by 50 on the pane and replaces the text each time, so it is written to show one message. Appending would change what every caller of setMessage gets on screen, whereas a history leaves the display after a call as it is.

For the controls I considered two more buttons in contentPanel. That panel uses a BorderLayout, which keeps only one component per region, and the frame probably already fills several of them, so a new button could push something out or force a nested panel. A menu bar set on the frame sits outside the content pane and leaves that arrangement alone. The cost is a strip of height at the top of the window, which I accept because it also makes the feature discoverable, something bare key bindings would not do.

The menu is called Message and has two items, Previous and Next, with Alt+Left and Alt+Right as accelerators. Both items do the same thing in opposite directions, so one helper builds them from a label, a key code and a step of -1 or 1. The listener simply shows the entry at shownIndex + step. I write it as an anonymous ActionListener so that it needs no additional file and no particular language level beyond what the rest of the change uses.

The listener does no bounds check, so the enabled state has to carry that. Both items start disabled, since the list is empty until the first message. After that, showMessageAt is the only place that moves the index, and it sets both states each time: Previous is enabled when the index is above 0, Next when it is below the last position. A disabled menu item fires neither on click nor through its accelerator, so the index cannot leave the list.

With the new lines the same two calls give a list of "first" and "second" and a shownIndex of 1. The pane shows "second" as before, Previous is enabled and Next is not. Choosing Previous moves the index to 0, renders "first" through the same two table entries, disables Previous and enables Next. Choosing Next returns to "second". If a third message arrives while "first" is on display, it goes to the end of the list and is shown straight away, and nothing between is discarded.

Repeats need a decision. If the same message is set several times in a row, storing each one would make Previous appear to do nothing for several presses. So setMessage adds an entry only when the message differs from the newest one. It still calls showMessageAt with the last index in either case, so a repeat while an older entry is on display brings the newest back. A message that matches an older entry but not the newest is stored again, because it did arrive again at that point.

A null message is a small trap here. At present the concatenation turns it into the text null without an exception. Comparing with equals on the stored message could break that, so I use Objects.equals, and ArrayList accepts null elements. Rendering then goes through the same concatenation and gives the same text as today.

The list must not grow for as long as the window is open, so I cap it at 50. When the list already holds 50 entries and a different message comes in, the oldest is removed first and the new one is added, which keeps the size at 50. With fifty-one distinct messages the first is dropped, the second becomes entry 0 and the newest sits at index 49. Since setMessage always moves to the last entry afterwards, dropping entry 0 never leaves shownIndex pointing at the wrong message.

A test should construct the frame, confirm that both items begin disabled, and then set two messages and click through them, checking the pane text and the enabled states at each step. It should also pin down that a repeated message adds no step, that a new message jumps to the end from an older entry, that null still displays as it does now, and that fifty-one distinct messages allow exactly forty-nine steps back. Such a test needs a display because it creates a real frame, so whether it can run in an automated build still has to be checked.

@@ -3,15 +3,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class TextInfoFrame extends JFrame {
+
+	/**
+	 * Number of recent messages the user can step through.
+	 */
+	private static final int MAX_MESSAGES = 50;
 
 	/**
 	 * Launch the application.
@@ -30,6 +47,7 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		contentPanel.setLayout(new BorderLayout(0, 0));
 		setContentPane(contentPanel);
+		setJMenuBar(createMenuBar());
 		{
 			textPane = new JTextPane();
 			textPane.setContentType(strings[0]);
@@ -49,13 +67,65 @@
 	}
 	private JPanel contentPanel;
 
+	private JMenuBar createMenuBar() {
+		previousItem = createStepItem("Previous", KeyEvent.VK_LEFT, -1);
+		nextItem = createStepItem("Next", KeyEvent.VK_RIGHT, 1);
+		JMenu messageMenu = new JMenu("Message");
+		messageMenu.add(previousItem);
+		messageMenu.add(nextItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(messageMenu);
+		return menuBar;
+	}
+
+	private JMenuItem createStepItem(String label, int keyCode, final int step) {
+		JMenuItem item = new JMenuItem(label);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+		item.setEnabled(false);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMessageAt(shownIndex + step);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Show a message and remember it, unless it repeats the newest one.
+	 */
 	public void setMessage(String message) {
+		if (messages.isEmpty() || !Objects.equals(messages.get(messages.size() - 1), message)) {
+			if (messages.size() == MAX_MESSAGES) {
+				messages.remove(0);
+			}
+			messages.add(message);
+		}
+		showMessageAt(messages.size() - 1);
+	}
+
+	/**
+	 * Show a remembered message and enable only the steps that lead somewhere.
+	 */
+	private void showMessageAt(int index) {
+		shownIndex = index;
+		renderMessage(messages.get(index));
+		previousItem.setEnabled(index > 0);
+		nextItem.setEnabled(index < messages.size() - 1);
+	}
+
+	private void renderMessage(String message) {
 		textPane.setMaximumSize(new Dimension(100, 50));
 		
 		String current = strings[2] + message + strings[3];
 		textPane.setText(current);
 	}
 	private JTextPane textPane;
+	private JMenuItem previousItem;
+	private JMenuItem nextItem;
+
+	// Recent messages, oldest first, and the position of the one on display.
+	private final List<String> messages = new ArrayList<String>();
+	private int shownIndex;
 
 	private static final String[] strings;
 
